Every custom parameter passed to the Facebook event log ends up as text. A payload like {"level":3,"price":2.5} reaches the logger as the strings "3" and "2.5". That means numeric parameters cannot be treated as numbers in the analytics reports.

Changing the existing command would silently change what is already being reported, so the current behaviour should stay. Instead, the web side needs a way to log an event whose numeric parameters keep their number type. This should be command type 21, with the same three arguments as the existing event command (15).

Today `logEvent` parses `params` into a `JSONObject` and walks its keys. For each key it calls `jsonObject.optString(key)` and stores the result with `bundle.putString`. Whatever type the JSON value had, the `Bundle` only ever holds strings, and the comment in that loop says so outright: `{"level":3}` becomes "level" → "3". The logger has no way to tell that the value was a number. As far as I know, the SDK's parameter validation accepts numbers as well as strings, so this flattening is a choice made in this code, not a limit of the library.

I don't want to change command 15 itself. Events already logged through it carry string parameters. If the same parameter started arriving as a number, it would probably split or confuse existing reports. The safer shape is a separate command that the web side opts into. `route` already switches on `config.getType()` and hands its indexed string arguments to a static method, so a new case fits that pattern. I take 21 because it follows the 19 and 20 used here. Whether any other dispatcher that the bridge consults claims 21 is something I still have to check. The bridge calls `EventDispatcher.route(activity, config)` and uses the returned holder, so a new case there is all the wiring it needs.

For the method side, I give `logEvent` a five-argument form with a boolean `keepNumbers`. The existing four-argument `logEvent` becomes a one-line delegate passing false, so any current caller of the public method gets exactly what it gets now. Case 15 keeps calling the four-argument form. Case 21 calls the new form with true and returns an empty `ValueHolder` like its siblings. The Javadoc on `route`, which lists 19, 20 and 15 as the handled types, has to mention 21 as well.

The per-key work moves into a small private helper. It reads the raw value with `jsonObject.opt(key)`. When `keepNumbers` is set and the value is a `Number`, it stores an `Integer` with `putInt`, a `Long` with `putLong`, and any other number with `putDouble`. Everything else falls through to the same `putString(key, jsonObject.optString(key))` as today. Strings, booleans and nested objects are therefore unchanged even under command 21. I considered dropping the flag and always keeping numbers, but that is exactly the silent reporting change I want to avoid. I also considered putting the flag inside the params JSON itself, but that would mix a control switch into the event's own data.

Two inputs show the difference. Take params `{"level":3,"price":2.5}` and value "2.5". Under command 15, the bundle holds "level" → "3" and "price" → "2.5" as strings, and `logger.logEvent(name, valDouble, bundle)` is called with 2.5. Under command 21, Android's JSON parser probably yields an `Integer` for 3 and a `Double` for 2.5, so the bundle holds the int 3 and the double 2.5, with the same overload and the same value of 2.5. Now take `{"id":"7"}`: the value is a JSON string, so it stays the string "7" under both commands. Quoting in the JSON decides the type, which is what the web side would expect.

The remaining edge cases stay as they were, because the surrounding control flow is untouched. Unparsable params still leave `bundle` null and fall back to the overload without a bundle. `"{}"` still gives an empty but non-null bundle. A non-numeric `value` still leaves `valDouble` null. Large integers beyond int range arrive as `Long` and are stored with `putLong` rather than being narrowed. `JSONObject.NULL` is not a `Number`, so it goes through `optString` as before.

The comment in the loop currently states flatly that every value is stored as text. That stops being true for the new path, so I reword it to describe the default and then the `keepNumbers` case. The header comment's description of `logEvent` as turning text arguments into a numeric value and `Bundle` still holds.

A test should pin down several things. Command 15 with `{"level":3}` must still put the string "3". Command 21 with the same params must put an int 3, and `{"price":2.5}` must put a double. A quoted number must stay a string under 21. Unparsable params under 21 must still call the name-and-value overload. Finally, both 15 and 21 must return a non-null `ValueHolder`, while an unknown type still returns null.

@@ -26,7 +26,8 @@
 public class EventDispatcher {
 
     /**
-     * A null argument or any type other than 19, 20 or 15 returns null; a handled type returns an
+     * A null argument or any type other than 19, 20, 21 or 15 returns null; type 21 logs an event
+     * like 15 but keeps numeric params values as numbers. A handled type returns an
      * empty ValueHolder as soon as the action is started, so the holder does not show whether the
      * action succeeded.
      */
@@ -43,6 +44,9 @@
                 return new ValueHolder();
             case 15:
                 logEvent(context, config.getString(1), config.getString(2), config.getString(3));
+                return new ValueHolder();
+            case 21:
+                logEvent(context, config.getString(1), config.getString(2), config.getString(3), true);
                 return new ValueHolder();
             default:
                 return null;
@@ -73,6 +77,15 @@
     }
 
     public static void logEvent(Activity context, String name, String value, String params) {
+        logEvent(context, name, value, params, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepNumbers is true a numeric params value keeps
+     * its number type in the Bundle instead of being stored as text.
+     */
+    public static void logEvent(Activity context, String name, String value, String params,
+            boolean keepNumbers) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -98,10 +111,9 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Each value is stored as text: for {"level":3} the bundle maps "level" to the
-                // string "3".
-                String valueStr = jsonObject.optString(key);
-                bundle.putString(key, valueStr);
+                // By default each value is stored as text: for {"level":3} the bundle maps "level"
+                // to the string "3". With keepNumbers, "level" maps to the number 3 instead.
+                putParam(bundle, jsonObject, key, keepNumbers);
             }
 
         } catch (Exception e) {
@@ -121,4 +133,20 @@
         }
     }
 
+    private static void putParam(Bundle bundle, JSONObject jsonObject, String key, boolean keepNumbers) {
+        Object raw = jsonObject.opt(key);
+        if (keepNumbers && raw instanceof Number) {
+            if (raw instanceof Integer) {
+                bundle.putInt(key, (Integer) raw);
+            } else if (raw instanceof Long) {
+                bundle.putLong(key, (Long) raw);
+            } else {
+                bundle.putDouble(key, ((Number) raw).doubleValue());
+            }
+            return;
+        }
+        String valueStr = jsonObject.optString(key);
+        bundle.putString(key, valueStr);
+    }
+
 }
